The event card tests check one sample of each screen and assume the rest behave. On the UFC 200 fight card only the fourth prelim's second fighter is tapped, though every bout should open the right profile. The TUF-filtered athlete list checks one row and only the middle side-index letter. The unfiltered list is checked by row count, not by names. The recreation test never shows that the rebuilt activity can still navigate. Extend these tests so every bout, every filtered row and every side-index letter with fighters is checked against fighters.json.

The class drives HomeActivity and checks screens against the fighters.json asset. Nearly every check, though, picks one representative and stops there. The fight card test opens the UFC 200 card and counts 4 main-card children and 7 prelim children. It reads the name of the fourth prelim's second fighter, "Enrique Marin", taps matchAthlete2 and compares the profile's bioTextView with the asset bio. Ten other bouts are counted but never tapped. A trailing space or a name that differs from the asset on any of them would go unnoticed, which is exactly the kind of fault the existing comment says once happened.

The athlete list test has the same shape. Before filtering it asserts only that the list count equals the number of asset fighters. A list with the right length but wrong or misspelt rows would pass. After tapping filter4Image it does compare every TUF name with the sorted asset names, which is good. But it opens only one profile, "Doo Ho Choi", and taps only one side-index letter, the middle child, index.getChildCount() / 2, which is child 13 for 26 letters. Every other letter's jump and every other row's click go unchecked.

The recreation test recreates the activity, fetches the new instance and verifies that HomeFrag is shown and that no fragment outlived its container. It never shows that the new instance is usable. An activity that restores home correctly but whose drawer no longer responds would pass.

To tap many rows I need to reopen screens repeatedly, because each tap replaces the fragment. The existing UFC 200 menu test already relies on tapping the "ufc200" tile again after another screen has been shown, so reopening from the drawer is an established move here. I will add two small helpers beside tap. One opens the fight card through the drawer and the fightCardButton, asserts UFC200FightCardFragment, and returns the fightCardContainer of the requested card, R.id.ufc200MainCard or R.id.ufc200PrelimCard. The other opens "athletesTalent", taps filter4Image, asserts AthleteListFragment and returns list_athletes.

The existing profile assertion takes a first and a last name and matches both fields exactly. That fits the Hall of Fame inductee, whose fields are "Williams" and "vs Coleman". For rows read off the screen, though, I only have the displayed full name, and a first name can itself hold spaces, as "Doo Ho" shows. Splitting on the first or last space would guess wrong for one case or the other. So I add a second assertion that matches an entry whose firstName, a space and lastName together equal the shown string. For "Doo Ho Choi" that is "Doo Ho" + " " + "Choi". Like the original, it takes the last matching entry. Both assertions then hand the bio to one shared check. That check requires a FighterProfileFragment, requires the bio to be non-null and non-empty, and compares it with bioTextView. The original assertProfileBio keeps exactly its checks, and its Javadoc stays true. The only visible difference is a failure message naming the fighter when no usable bio exists.

The per-row loop over the filtered list also needs the names in "first last" form. The existing test builds that inline by replacing underscores in FighterListItem.Name. It also builds the sorted expected list from the asset inline. I move both into helpers, names and expectedNames, so the existing test and the new tests share them. The existing TUF comparison keeps the same meaning: expectedNames("TUF") is the asset's TUF fighters in first-last form, sorted with Collections.sort, as before.

I sharpen the unfiltered check from a count to a full comparison. The list must equal expectedNames(null). Equal lists imply equal counts, so nothing is loosened. The filtered list already proves the adapter orders rows the way Collections.sort orders these strings, and the unfiltered list is probably built by the same adapter, so sorted order is the fair expectation.

For the fight card, a new test walks both cards. For each card it first reads the child count from a freshly opened card and asserts it is positive. Then, for each index, it reopens the card, reads matchAthleteName2, asserts the name equals its trimmed form, taps matchAthlete2 and checks the profile with the full-name match. On today's card that is 4 + 7 = 11 profile openings instead of one. The trim check is not redundant in spirit: it pins the display itself. A stray space would also fail the asset lookup unless the asset carried the same space. I keep to matchAthlete2 and matchAthleteName2 because those are the controls the file already uses.

For the side index, a new test opens the filtered list, then clicks each letter in turn. For each letter it finds the first listed name starting with it, skipping letters no name starts with. What the app does for an empty letter is not something this file establishes, so I make no claim about it. The existing test can demand getFirstVisiblePosition() == target for the middle letter. For letters near the end of the alphabet, though, the ListView cannot scroll its last rows to the top, and layout will likely pull the first visible position back. So for every letter I require only that the target row lies between getFirstVisiblePosition() and getLastVisiblePosition(). The middle letter's exact check stays where it is. The test also counts letters checked and requires more than one. The existing test shows the middle letter's first name is not at row 0, so row 0 starts with a different, earlier letter that the index probably carries.

For the rows, a new test reads the filtered names once. Then for each index it reopens the filtered list, builds the row with getAdapter().getView(i, null, list), clicks it, idles the main looper and checks the profile for listed.get(i). This is the same direct-click technique the existing Choi check uses. One risk is that reopening "athletesTalent" could return a list still filtered, and a second tap on filter4Image might then toggle the filter. So each pass asserts the reopened list equals the first reading before clicking. Any such drift fails loudly rather than opening the wrong fighter.

The recreation test gains three lines at the end: a comment and two statements. It taps the "ufc200" tile on the recreated instance and asserts a UFC200MenuFragment is shown. The test reassigns a after recreate, and openFromDrawer and shown both work on a, so they target the live instance. Sign-in state from the @Before step is probably persisted and carries over. If tiles need loading, openFromDrawer is documented as tapping once they have loaded.

The header comment describes what the tests check. I extend it to say that fight cards and the filtered athlete list are walked row by row, with each screen reopened from the drawer before every row, so a reader understands why these tests tap the drawer so often. No production names change. The existing test methods keep their names and every assertion they made; only the unfiltered count becomes a stronger list comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity as a signed-in user on Robolectric. Each test opens a screen by tapping a
  * drawer tile with a given LinkURL, taps controls inside the fragment shown, and checks the next
- * fragment's type, the URL a web page loaded, or a list's rows. Expected fighter names and bios
- * come from the app's fighters.json asset, so the checks follow that data. All helpers work on the
- * field a, which the recreation test reassigns.
+ * fragment's type, the URL a web page loaded, or a list's rows. Fight cards and the filtered
+ * athlete list are also walked row by row; since a tap replaces the screen, it is opened again
+ * from the drawer before each row. Expected fighter names and bios come from the app's
+ * fighters.json asset, so the checks follow that data. All helpers work on the field a, which the
+ * recreation test reassigns.
  */
 package com.pelvalia.ufcapp;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Opens the UFC 200 fight card from the drawer and returns the bout rows of one of its cards,
+     * R.id.ufc200MainCard or R.id.ufc200PrelimCard, one child view per bout.
+     */
+    private ViewGroup fightCardBouts(int card) {
+        openFromDrawer("ufc200");
+        tap(shown().getView(), R.id.fightCardButton);
+        assertTrue(shown() instanceof UFC200FightCardFragment);
+        return (ViewGroup) shown().getView().findViewById(card).findViewById(R.id.fightCardContainer);
+    }
+
+    /** Opens the athlete list from the drawer and narrows it to the TUF event with filter4Image. */
+    private ListView tufAthletes() {
+        openFromDrawer("athletesTalent");
+        tap(shown().getView(), R.id.filter4Image);
+        assertTrue(shown() instanceof AthleteListFragment);
+        return (ListView) shown().getView().findViewById(R.id.list_athletes);
+    }
+
+    /**
      * The "\A" delimiter makes next() return the whole asset as one token. A null event keeps
      * every fighter; any other value keeps only entries whose "event" equals it exactly, in file
      * order.
@@ -104,16 +125,56 @@
      * keeps an empty TextView from passing by matching an empty bio.
      */
     private void assertProfileBio(String first, String last) throws Exception {
-        Fragment f = shown();
-        assertTrue(f instanceof FighterProfileFragment);
         String bio = null;
         for (JSONObject o : fighters(null)) {
             if (o.getString("firstName").equals(first) && o.getString("lastName").equals(last)) {
                 bio = o.getString("bio");
             }
         }
-        assertTrue(bio != null && !bio.isEmpty());
+        assertShownProfileHas(first + " " + last, bio);
+    }
+
+    /**
+     * For a name shown as one string, whose first name may itself hold spaces: uses the bio of the
+     * last asset entry whose "first last" form equals it.
+     */
+    private void assertProfileBioOf(String name) throws Exception {
+        String bio = null;
+        for (JSONObject o : fighters(null)) {
+            if ((o.getString("firstName") + " " + o.getString("lastName")).equals(name)) {
+                bio = o.getString("bio");
+            }
+        }
+        assertShownProfileHas(name, bio);
+    }
+
+    /** The shown fragment must be a profile, and its bio text the asset's non-empty bio. */
+    private void assertShownProfileHas(String name, String bio) {
+        Fragment f = shown();
+        assertTrue(f instanceof FighterProfileFragment);
+        assertTrue(name + " has no bio in fighters.json", bio != null && !bio.isEmpty());
         assertEquals(bio, ((TextView) f.getView().findViewById(R.id.bioTextView)).getText().toString());
+    }
+
+    /**
+     * Names store spaces as underscores, so they are converted to the asset's "first last" form.
+     */
+    private List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((FighterListItem) list.getItemAtPosition(i)).Name.replace('_', ' '));
+        }
+        return out;
+    }
+
+    /** The "first last" names of fighters(event), sorted as the athlete list orders its rows. */
+    private List<String> expectedNames(String event) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject o : fighters(event)) {
+            out.add(o.getString("firstName") + " " + o.getString("lastName"));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -155,6 +216,26 @@
     }
 
     /**
+     * Every bout on both cards must lead to its fighter's profile, not only the sample above. The
+     * profile replaces the card, so the card is opened again for each bout.
+     */
+    @Test
+    public void everyBoutOnBothCardsOpensItsSecondFightersProfile() throws Exception {
+        for (int card : new int[] {R.id.ufc200MainCard, R.id.ufc200PrelimCard}) {
+            int bouts = fightCardBouts(card).getChildCount();
+            assertTrue(bouts > 0);
+            for (int i = 0; i < bouts; i++) {
+                View row = fightCardBouts(card).getChildAt(i);
+                String name = ((TextView) row.findViewById(R.id.matchAthleteName2)).getText().toString();
+                // A name with stray spaces around it would match no asset entry's "first last" form.
+                assertEquals(name.trim(), name);
+                tap(row, R.id.matchAthlete2);
+                assertProfileBioOf(name);
+            }
+        }
+    }
+
+    /**
      * Cards, day lists and the map sit in containers of their screen's own layout, so they go with
      * it: with screens on top of them, the activity is recreated (a rotation), starts again at home
      * and keeps no fragment whose container is gone.
@@ -190,30 +271,23 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             assertNotNull(f + " has no container", a.findViewById(f.getId()));
         }
+        // The new instance also navigates: its drawer still opens a screen over home.
+        openFromDrawer("ufc200");
+        assertTrue(shown() instanceof UFC200MenuFragment);
     }
 
     @Test
     public void athleteListFilteredByAnEventListsOnlyItsFightersAndTheSideIndexMovesTheList() throws Exception {
         openFromDrawer("athletesTalent");
-        // Before filtering, the list holds one row per fighter in the asset.
-        assertEquals(fighters(null).size(), ((ListView) shown().getView().findViewById(R.id.list_athletes)).getCount());
+        // Before filtering, the list holds one row per fighter in the asset, in name order.
+        assertEquals(expectedNames(null), names((ListView) shown().getView().findViewById(R.id.list_athletes)));
         tap(shown().getView(), R.id.filter4Image);
         assertTrue(shown() instanceof AthleteListFragment);
         View root = shown().getView();
         ListView list = (ListView) root.findViewById(R.id.list_athletes);
 
-        List<String> expected = new ArrayList<>();
-        for (JSONObject o : fighters("TUF")) {
-            expected.add(o.getString("firstName") + " " + o.getString("lastName"));
-        }
-        Collections.sort(expected);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Names store spaces as underscores, so they are converted before comparing with the
-            // asset's "first last" form.
-            listed.add(((FighterListItem) list.getItemAtPosition(i)).Name.replace('_', ' '));
-        }
-        assertEquals(expected, listed);
+        List<String> listed = names(list);
+        assertEquals(expectedNames("TUF"), listed);
 
         ViewGroup index = (ViewGroup) root.findViewById(R.id.side_index);
         // Picks the middle letter: with 26 letters, child 13. target is the first listed name
@@ -237,6 +311,55 @@
         list.getAdapter().getView(choi, null, list).performClick();
         ShadowLooper.idleMainLooper();
         assertProfileBio("Doo Ho", "Choi");
+    }
+
+    /**
+     * Checks every letter of the side index, not only the middle one. A letter near the end may
+     * leave its row lower down, since the list cannot scroll past its last row, so the row is only
+     * required to be on screen; letters no listed name starts with are skipped.
+     */
+    @Test
+    public void everySideIndexLetterBringsTheFirstFighterWithThatLetterIntoView() {
+        ListView list = tufAthletes();
+        List<String> listed = names(list);
+        ViewGroup index = (ViewGroup) shown().getView().findViewById(R.id.side_index);
+        int checked = 0;
+        for (int i = 0; i < index.getChildCount(); i++) {
+            TextView letter = (TextView) index.getChildAt(i);
+            int target = -1;
+            for (int j = listed.size() - 1; j >= 0; j--) {
+                if (listed.get(j).startsWith(letter.getText().toString())) {
+                    target = j;
+                }
+            }
+            if (target < 0) {
+                continue;
+            }
+            letter.performClick();
+            HomeScreen.layOut(list);
+            assertTrue(letter.getText() + " should show row " + target,
+                    list.getFirstVisiblePosition() <= target && target <= list.getLastVisiblePosition());
+            checked++;
+        }
+        // The first listed name and the middle letter's first name start with different letters.
+        assertTrue(checked > 1);
+    }
+
+    /**
+     * Every row of the filtered list opens its own fighter's profile. The profile replaces the
+     * list, so the filtered list is opened again for each row and must come back the same.
+     */
+    @Test
+    public void everyFilteredAthleteRowOpensThatFightersProfile() throws Exception {
+        List<String> listed = names(tufAthletes());
+        assertTrue(!listed.isEmpty());
+        for (int i = 0; i < listed.size(); i++) {
+            ListView list = tufAthletes();
+            assertEquals(listed, names(list));
+            list.getAdapter().getView(i, null, list).performClick();
+            ShadowLooper.idleMainLooper();
+            assertProfileBioOf(listed.get(i));
+        }
     }
 
     @Test
